In edit mode the tool grid offers every selected tool for deletion: each one carries the minus badge, and one tap removes it. A screen has no way to say that certain tools must stay in the menu, so a user can delete one the app relies on being there.

Let a screen name the tools that have to stay. While selected, such a tool should show no badge in edit mode and a tap should not delete it, but the screen should be able to learn of the tap and explain. Screens that name none must behave as today.

In edit mode this adapter knows two kinds of cell. The badge is made visible for every item, then item.isSelect() picks the picture: minus when it is true, add when it is false. The tap handler asks the same question and either adds the item or deletes it. Nothing stands between "selected" and "can be deleted", so a tool that a screen wants to keep is one tap away from being gone.

The gap sits in this class because both halves of the decision are made here. A screen could try to refuse the deletion inside its own static DelAllMenu, but the cell would still show a minus badge, promising something that then does not happen. On the ClassifyMoreActivity path it is worse: addDeleteListener is told false for the item before DelAllMenu is called, so a refusal in the activity comes after the deletion has already been announced.

So I want a third kind of cell, a fixed one, and I want the badge and the tap to agree on it. The comment above the badge code already states that the badge matches what a tap will do, and that is the rule worth protecting. I put the question into one small private method, isFixed, and call it from both getView and handleItemClick. If each place had its own condition, they could drift apart the next time someone touches one of them.

What makes an item fixed is two things together: it is selected, and its name is among those the screen gave. The first half matters. If a named tool happens not to be selected, hiding its badge and ignoring taps would make it impossible to add, which is the opposite of the intent. With the select check in place, such a tool keeps its add badge and can be added like any other, and only from then on is it held in place.

Take an item called "Scan" that is selected, on a grid whose context is ClassifyMoreActivity, with "Scan" among the names the screen wants to keep. Under the present lines the badge is VISIBLE with R.mipmap.minus, and a tap calls addDeleteListener.OnListener(item, false) and then ClassifyMoreActivity.DelAllMenu(item). Under the new lines isFixed gives true, the badge is GONE, and the tap reaches neither of those calls. It goes to the new fixed-tool listener if one is set, and otherwise nothing happens.

Now take "Weather", unselected, also among the names. isSelect() is false, so isFixed gives false at once. The badge is VISIBLE with R.mipmap.add, and a tap runs the same add calls as it does today. Once the item's select state becomes true and the grid is redrawn, the badge disappears. An item that is not named at all follows the old two-way choice in both states, because the name lookup fails for it.

I match on getItemName because it is the property that tells tools apart for a person configuring a screen, and I compare the raw name and not the text a cell displays. A label is a display matter and may differ from the name, so tying the rule to it would let a change of wording quietly unlock a tool. The cost is that two tools with the same name would both be held. I accept that, and I say in the method's comment which of the two strings is compared.

Recycled cells need care. A cell that last showed a minus badge can come back for a fixed item, so the fixed case has to set the visibility to GONE explicitly, and the two other cases each have to set VISIBLE again. That is why I move the visibility call into the three cases and do not leave one shared call above them. The grey edit background stays outside the choice, so a fixed cell still looks like part of a grid that is being edited, just without something to press.

A silent tap could look like a broken one, so I add a listener that receives the fixed item that was tapped. I considered reusing the existing onListener for this, but its meaning is a plain tap outside edit mode, and a screen probably opens the tool there. Sending fixed taps to it would do that in the middle of editing. Reporting through onAddDeleteListener is wrong too, since its boolean says added or deleted and neither is the case. A separate interface with the same method shape keeps the three meanings apart and follows how the class already names things.

The fixed check comes before the context is examined, so the report does not depend on which activity hosts the grid. Today a grid whose context is neither MoreActivity nor ClassifyMoreActivity does nothing on an edit-mode tap. For add and delete that remains so, because those branches are untouched, but a fixed tap is still reported there. The comment on handleItemClick says that an edit-mode tap does nothing in such a context, so I reword it to speak of adding and deleting only.

I leave the constructor alone. Both MenuParentAdapter and MultipleItemClassifyAdapter build this class with the same five arguments, and they have to go on compiling. The names and the listener therefore arrive through setters, next to setListener and setAddDeleteListener. With no call to them the set is empty, isFixed is false for every item, and both grids behave exactly as they do now. MultipleItemClassifyAdapter hands the new adapter straight to setAdapter, so it will have to hold on to the instance before it can use the setters; that is a later step for whichever screen wants this.

The setter for the names clears its own set and copies the given ones in, so later changes to the caller's collection do not alter the grid behind its back. Calling it again replaces the earlier names, and null or an empty collection lifts the restriction altogether. It redraws afterwards in the same way setEdit does, because the names affect badges that may already be on screen. The listener setter does not redraw, since a listener changes nothing that is drawn.

One limit remains. The badge reflects the select state at the last redraw, while the tap reads it at the moment of the tap, so a state change without a redraw can leave them briefly out of step. That is already true of the add and minus badges, and I do not try to solve it here. Also, this guards only deletions that start from this grid. If a screen offers another way to remove a selected tool, that path still has to be checked separately.

A test should bind a cell in edit mode for the four combinations of selected and named, and check that only the selected and named one has its badge GONE. It should rebind one recycled view from the fixed item to an ordinary selected one and expect the badge back with the minus picture. For taps, it should expect the fixed listener to be called once and the add or delete listener not at all, no failure when no fixed listener is set, and, outside edit mode, the plain listener still receiving a named tool as before.

@@ -3,8 +3,10 @@
  * plain selection callback or an add or remove action, depending on an edit flag. The flag comes
  * from the constructor and is flipped by setEdit and endEdit, each of which redraws every cell. In
  * edit mode each cell shows an add or minus badge taken from the item's select state, and a tap
- * goes to static add or delete calls on whichever of the two menu screens the context is. Outside
- * edit mode the tap goes to the plain listener. The item list is kept by reference, not copied.
+ * goes to static add or delete calls on whichever of the two menu screens the context is. The
+ * exception is a selected item whose name was given to setFixedNames: it shows no badge, and a tap
+ * only reports it. Outside edit mode the tap goes to the plain listener. The item list is kept by
+ * reference, not copied.
  */
 package com.talnelin.steward.mvp.view.adapter;
 
@@ -26,7 +28,10 @@
 import com.talnelin.steward.mvp.view.activity.application_edit.ClassifyMoreActivity;
 import com.talnelin.steward.mvp.view.activity.application_edit.MoreActivity;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuChildAdapter extends BaseAdapter {
 
@@ -39,6 +44,12 @@
     private boolean isEdit = false;
     private onListener listener;
     private onAddDeleteListener addDeleteListener;
+    /**
+     * Item names of the tools that cannot be deleted in edit mode. Empty unless a screen sets it,
+     * and then every selected tool can be deleted.
+     */
+    private final Set<String> fixedNames = new HashSet<>();
+    private onFixedListener fixedListener;
 
 
     /**
@@ -101,12 +112,16 @@
         // Each branch sets both the badge visibility and the background, because a recycled cell
         // may still show the previous item's edit state.
         if (isEdit) {
-            holder.getDeleteView().setVisibility(View.VISIBLE);
-            // The badge matches what a tap will do in handleItemClick: minus for a selected item,
-            // which a tap deletes, and add for the rest, which a tap adds.
-            if (item.isSelect()) {
+            // The badge matches what a tap will do in handleItemClick: none for a fixed item, which
+            // a tap leaves in place, minus for any other selected item, which a tap deletes, and
+            // add for the rest, which a tap adds.
+            if (isFixed(item)) {
+                holder.getDeleteView().setVisibility(View.GONE);
+            } else if (item.isSelect()) {
+                holder.getDeleteView().setVisibility(View.VISIBLE);
                 holder.getDeleteView().setBackgroundResource(R.mipmap.minus);
             } else {
+                holder.getDeleteView().setVisibility(View.VISIBLE);
                 holder.getDeleteView().setBackgroundResource(R.mipmap.add);
             }
             holder.getLlLayout().setBackgroundResource(R.color.color_green_f7f7f7);
@@ -155,15 +170,29 @@
     }
 
     /**
-     * In edit mode an unselected item is added and a selected one is deleted, through static calls
-     * on MoreActivity or ClassifyMoreActivity, chosen by the context's type. Only the
+     * Tells whether an item has to stay in the menu. Only a selected item can be fixed, so a named
+     * tool that is not selected yet can still be added. Both getView and handleItemClick ask here,
+     * which keeps the badge and the tap in agreement.
+     */
+    private boolean isFixed(ToolItem item) {
+        return item.isSelect() && fixedNames.contains(item.getItemName());
+    }
+
+    /**
+     * In edit mode a fixed item is only reported to fixedListener, whatever the context is. Of the
+     * others, an unselected item is added and a selected one is deleted, through static calls on
+     * MoreActivity or ClassifyMoreActivity, chosen by the context's type. Only the
      * ClassifyMoreActivity path first reports to addDeleteListener, with true for add and false
-     * for delete. If the context is neither activity, an edit-mode tap does nothing. This method
+     * for delete. If the context is neither activity, nothing is added or deleted. This method
      * neither changes the item's select state nor redraws the grid.
      */
     private void handleItemClick(ToolItem menuEntity, View v) {
         if (isEdit) {
-            if (!menuEntity.isSelect()) {
+            if (isFixed(menuEntity)) {
+                if (fixedListener != null) {
+                    fixedListener.OnListener(menuEntity);
+                }
+            } else if (!menuEntity.isSelect()) {
                 if (context instanceof MoreActivity) {
                     MoreActivity.AddMenu(menuEntity);
                 } else if (context instanceof ClassifyMoreActivity) {
@@ -195,11 +224,32 @@
     }
 
     /**
-     * Enters edit mode and redraws every cell with its badge and the edit background.
+     * Enters edit mode and redraws every cell with the edit background and, unless its item is
+     * fixed, its badge.
      */
     public void setEdit() {
         isEdit = true;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Names the tools that cannot be deleted in edit mode while they are selected, and redraws.
+     * The names are copied and replace any given before; null or an empty collection leaves no
+     * tool fixed. They are compared with the item name, not with the label a cell shows.
+     */
+    public void setFixedNames(Collection<String> names) {
+        fixedNames.clear();
+        if (names != null) {
+            fixedNames.addAll(names);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The listener may be null; a tap on a fixed item then does nothing.
+     */
+    public void setFixedListener(onFixedListener fixedListener) {
+        this.fixedListener = fixedListener;
     }
 
     public void setListener(onListener listener) {
@@ -271,6 +321,14 @@
     }
 
     /**
+     * Receives a fixed item that was tapped in edit mode and left in place, so that the screen can
+     * explain why it was not deleted.
+     */
+    public interface onFixedListener {
+        abstract void OnListener(ToolItem menuEntity);
+    }
+
+    /**
      * Receives an item that was added (b true) or deleted (b false) in edit mode. It is called
      * only when the context is ClassifyMoreActivity.
      */
